The bank step can end up with an id and a name that do not belong together. When navigation supplies a bank name but its id is empty or "false", the new name is stored beside whatever id was saved earlier. If there was no id at all, the form still counts as complete. Account types behave the same way.

A bank or account type should count only when id and name are both there: half-filled arguments leave the stored pair alone, half-stored pairs appear empty, and the step is complete only with both pairs and the account number. Otherwise we may submit the wrong bank.

The step treats one choice as two unrelated strings. In onCreate each navigation argument has its own condition: idBank is saved when it is neither empty nor "false", and nameBank is saved under the same test applied to itself alone. Nothing ties the two together, so either half can be replaced while the other stays as it was. The account type arguments, idTypeAccountBank and nameTypeAccountBank, follow the same pattern.

That matters because the user can only judge the name, while the id is probably what identifies the bank to whoever receives the data. A form that shows one bank and carries the id of another looks entirely correct on screen. For a step whose job is to record where a company's account is held, that is about the worst way to be wrong.

Take a company with "7" and "Bank A" stored from an earlier visit, and arguments of idBank "false" and nameBank "Bank B". Today the id condition fails and the name condition passes, so storage ends up with "7" beside "Bank B". With the two arguments checked together, the condition is false as a whole, neither value is written, and the stored pair stays "7" and "Bank A".

The second half of the problem is in validateForm. It looks at bankName, typeAccountBankName and numberAccountBank, and its own comment admits that a name without an id still gives 2. So with nothing stored, idBank "false" and nameBank "Bank B", the bank name is filled, the id is empty, and once the account type name and the number are present the status is 2. After the change the lone name is not stored, the bank stays empty, and the status is 1 until a bank is picked.

I want one rule applied everywhere: an id and its name count together or not at all. The argument side needs a test for a single argument, because "false" is a marker for absence there, and that test now sits in isArgumentPresent. The view model side needs a test for two possibly null strings, which is isPairComplete. I keep them apart on purpose, since "false" means something special only in arguments, and I do not want to change how values already held in the fields are read.

The obvious smaller fix is to add the ids to validateForm and leave onCreate alone. That would catch the name with no id, but not the first example, where both halves are non-empty and simply disagree. Once a mismatched pair is in storage nothing in this code can recognise it, so it has to be prevented at the point of writing. Fixing only onCreate has the opposite gap: it would do nothing about halves that are already stored, or that arrive in the fields by some other route.

Another option is to clear the missing half when only one argument arrives, so a name without an id would wipe the stored id. I prefer to ignore the incomplete argument. The existing comment already says that an absent argument leaves the stored value untouched, and a complete earlier choice is worth more than an incomplete new one. The visible consequence is that a lone name or a lone id passed through navigation no longer has any effect.

Halves stored by the present code still need handling. If storage holds the name "Bank B" and no id, a stricter validateForm alone would show a filled bank field and yet report status 1, with no hint about what is missing. So after the values are loaded into the view model, an incomplete pair is set to two empty strings. The user then sees an empty field, which says plainly that a choice is needed. A pair that was already empty still reads as empty.

That clearing sits just before the account number is loaded, once all four bank and account type fields have their values, and it treats the two pairs separately. An incomplete bank does not discard a good account type. It works on the fields only and makes no storage call itself. Whether listeners from an earlier view are still attached at that moment has to be checked, but if they are, the most they would probably do is store the same empty strings, which gives the same result on the next load.

There is a limit to be honest about. If a device already holds "7" beside "Bank B" from the old behaviour, both halves are non-empty and the pair passes as complete. I have no list of valid banks in these lines to compare against, so that case stays as it is until the user picks again or complete arguments arrive. Guessing which half is right would be worse than leaving it.

The other outcomes hold. When both arguments are present, both are saved, id first and then name, just as now. When both are absent nothing is written. In validateForm the account number check is the same, 1 still means incomplete and 2 still means complete, so whatever reads the status needs no new value. The comments in onCreate, above validateForm and at the top of the file describe the looser rule, so they have to change with it.

Tests should pin the pairing for both kinds of choice. For arguments: both present replaces the stored pair, and id only, name only, an empty string and "false" on either side each leave it alone. For loading: a stored name without an id, and an id without a name, both end with two empty fields while the other pair survives. For the status: two complete pairs and a number give 2, and taking away any one of the five values gives 1. The case I would write first is the stored "7" and "Bank A" with a lone "Bank B", because that is the one a user cannot notice.

@@ -3,8 +3,9 @@
  * as a per-company property keyed by JalnezoNetwork.companyModel.id. Navigation arguments seed the
  * stored values in onCreate. onCreateView then loads them into the view model's observable fields
  * and attaches listeners that write every later change back. Bank and account type are picked in
- * ListaActivity and come back through onActivityResult, and validateForm derives the view model
- * status from the three visible fields. onRedirectNext puts this step's paso4 into the shared
+ * ListaActivity and come back through onActivityResult. A bank or account type counts only as an
+ * id together with its name, and validateForm derives the view model status from both pairs and
+ * the account number. onRedirectNext puts this step's paso4 into the shared
  * JalnezoNetwork parametrization, saves it through ParametrizacionRepository and navigates onward
  * on success.
  */
@@ -51,11 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setListener(this)
-        // An empty argument or the literal string "false" counts as absent and leaves any stored
-        // value untouched. For example, idBank "false" keeps a bank saved on an earlier visit.
+        // An empty argument or the literal string "false" counts as absent. An id and its name are
+        // stored only when both are given, so a lone half never joins a value saved earlier. For
+        // example, idBank "false" keeps the stored bank id and name even if nameBank is filled.
         if (
-            args.idBank.isNotEmpty() &&
-            args.idBank != "false"
+            isArgumentPresent(args.idBank) &&
+            isArgumentPresent(args.nameBank)
         ) {
             // These writes happen before onCreateView, which reads the same keys, so argument
             // values are what the fields show on first display.
@@ -65,11 +67,6 @@
                 "bankIdIntro_${JalnezoNetwork.companyModel.id}",
                 args.idBank
             )
-        }
-        if (
-            args.nameBank.isNotEmpty() &&
-            args.nameBank != "false"
-        ) {
             saveProperty(
                 this,
                 context,
@@ -78,8 +75,8 @@
             )
         }
         if (
-            args.idTypeAccountBank.isNotEmpty() &&
-            args.idTypeAccountBank != "false"
+            isArgumentPresent(args.idTypeAccountBank) &&
+            isArgumentPresent(args.nameTypeAccountBank)
         ) {
             saveProperty(
                 this,
@@ -87,11 +84,6 @@
                 "typeAccountBankIdIntro_${JalnezoNetwork.companyModel.id}",
                 args.idTypeAccountBank
             )
-        }
-        if (
-            args.nameTypeAccountBank.isNotEmpty() &&
-            args.nameTypeAccountBank != "false"
-        ) {
             saveProperty(
                 this,
                 context,
@@ -145,6 +137,16 @@
                     "typeAccountBankNameIntro_${JalnezoNetwork.companyModel.id}"
                 )
             )
+            // Storage may still hold an id without its name, or a name without its id. Such a half
+            // is no usable choice, so both values are emptied and the user picks again.
+            if (!isPairComplete(bankId.get(), bankName.get())) {
+                bankId.set("")
+                bankName.set("")
+            }
+            if (!isPairComplete(typeAccountBankId.get(), typeAccountBankName.get())) {
+                typeAccountBankId.set("")
+                typeAccountBankName.set("")
+            }
             // The account number has no navigation argument here; it comes only from the stored
             // property and later changes to the field.
             numberAccountBank.set(
@@ -309,14 +311,28 @@
     }
 
     /**
-     * Status is 1 when any of bank name, account-type name or account number is null or empty,
-     * otherwise 2. Bank and account-type ids are not checked, so a name without an id still gives
-     * 2.
+     * Navigation arguments use an empty string or the literal "false" for a missing value.
+     */
+    private fun isArgumentPresent(value: String): Boolean =
+        value.isNotEmpty() && value != "false"
+
+    /**
+     * A bank or account type is usable only when its id and its name are both filled.
+     */
+    private fun isPairComplete(id: String?, name: String?): Boolean =
+        !id.isNullOrEmpty() && !name.isNullOrEmpty()
+
+    /**
+     * Status is 1 when the bank or the account type lacks its id or its name, or when the account
+     * number is null or empty, otherwise 2.
      */
     override fun validateForm() {
         if (
-            viewModel.bankName.get().isNullOrEmpty() ||
-            viewModel.typeAccountBankName.get().isNullOrEmpty() ||
+            !isPairComplete(viewModel.bankId.get(), viewModel.bankName.get()) ||
+            !isPairComplete(
+                viewModel.typeAccountBankId.get(),
+                viewModel.typeAccountBankName.get()
+            ) ||
             viewModel.numberAccountBank.get().isNullOrEmpty()
         ) {
             viewModel.status.set(1)
